A badge's progress is three numbers that nothing ties together. The completed count, the total count and the percentage are each stored as given, so a caller that updates the counts also has to work out the percentage, and decide whether the badge is now achieved. Every caller does this arithmetic itself, and it is easy to get wrong (division by a zero total, overshooting 100, forgetting the achieved flag). The badge should be able to take its progress as one update and keep the percentage and achievement consistent with the counts. It should also be able to report what remains.

Right now the badge model holds completedCount, totalCount and percentCompleted as independent Integer fields, each with its own plain setter. The comment above those fields says so outright: nothing derives one from the others, and setting 3 of 4 does not set 75, so callers must keep the three consistent. The achieved flag sits beside them, written only through setAchieved. The model describes progress but offers nothing that maintains it.

The cost shows up wherever badges are refreshed. The program loops over lists of badges during syncing and hands lists of them to a data wrapper. Any place that moves a badge forward has to repeat the same steps: update the counts, compute the percentage, guard against a zero or missing total, clamp the result, and flip the achieved flag when the total is reached. That logic belongs to the badge, because it is about what a badge's progress means.

The feature I want is a small set of operations on the badge. The first sets both counts at once and derives the percentage from them. The second advances the completed count by an amount. The third re-derives the percentage for counts that arrived one field at a time, which is probably how deserialized badges get filled in. The last two answer "how much is left" and "has the total been reached". One private static helper does the percentage arithmetic so all entry points follow the same rules. A constant for the full percentage keeps the 100 from being scattered around.

I am keeping the existing setters exactly as they are. The individual setters for the counts and the percentage are presumably what a JSON mapper or the sync code calls today. If setCompletedCount suddenly recomputed the percentage, the result would depend on the order fields are populated in, and a server-supplied percentage could be overwritten halfway through filling the object. The new behaviour therefore only applies when a caller asks for it, and existing callers get what they get today.

I chose a single setProgress taking both counts over making the individual setters smart, because the percentage depends on both counts. Setting them separately always leaves a moment where one is new and the other is stale. With both arguments in one call the derivation sees a consistent pair. addProgress is built on top of setProgress, so the clamping and achievement rules live in one place.

The percentage rule is as follows. If either count is null or the total is not positive, the derived percentage is null, which matches how every other unset field on this class reads. Otherwise it is completed times 100 divided by total, with the multiplication done in long so a large completed count cannot overflow, rounded down by integer division, and clamped between 0 and 100. Rounding down matters: a badge at 199 of 200 must not show 100 before it is actually complete. A completed count above the total shows 100 rather than something like 150, and a negative completed count shows 0.

For the example the comment already uses, completed 3 and total 4: today, setting the two counts leaves percentCompleted at whatever it was, null on a fresh badge. With setProgress(3, 4) the badge holds 3, 4 and 3 * 100 / 4 = 75, and achieved is untouched because 3 is below 4. With setProgress(1, 3) the percentage is 33, not 34. With setProgress(4, 4) it is 100, and the achieved flag becomes TRUE.

Achievement needs care. Reaching the total sets isAchieved to TRUE. Falling below it does not set the flag to false. A badge the server has already marked achieved must not lose that state because a later partial progress update arrives, or because the total was raised. So the rule is one-way, and I document it on setAchieved, where a reader looking for what writes the flag would look. recomputePercentCompleted deliberately does not touch the flag. It exists to fill in a derived display value, not to change state that may have come from elsewhere.

addProgress treats an unset completed count as 0 and never goes below 0. When a positive total is known it never goes above the total. The arithmetic is again done in long, and the result is capped at Integer.MAX_VALUE before narrowing. For a badge at 3 of 4, addProgress(5) gives 8, clamped to 4, so the badge ends at 4 of 4, 100 percent and achieved. On a badge with no total yet, addProgress(2) from an unset count stores 2 with a null total and a null percentage. The count is still recorded, and nothing is invented for the rest.

For the two queries I avoid get and is prefixes and name them countRemaining and hasReachedTotal. Bean-based serializers would probably treat getRemainingCount or isProgressComplete as new properties. That could change the shape of data exchanged with the server or saved locally. Plain verb names keep the serialized form exactly as it is today. For the same reason, setProgress takes two arguments, so it is not a bean setter. The only new field is a static constant, which serializers skip. countRemaining returns null when either count is unset, otherwise the total minus the completed count, floored at 0. hasReachedTotal requires both counts, a positive total, and completed at or above it. A zero total is not treated as trivially complete, so an empty or misconfigured badge does not get auto-achieved.

Several comments become false and need rewording. The class header should say progress can be set as a whole and kept in step. The comment on the three progress fields must stop claiming nothing derives one from the others. It should say that the plain setters still derive nothing, and point to the operations that do. setPercentCompleted gains a note that it stores the value unchecked and that the new operations overwrite it. The comment on the active and inactive icons stays true, since this work does not pick between them.

The edge cases a test should pin down follow from these rules. setProgress(3, 4) gives 75 and leaves achieved null. setProgress(1, 3) gives 33. setProgress(5, 4) gives 100 and achieved TRUE. setProgress(2, 0) and setProgress(null, 4) give a null percentage. A badge already achieved stays achieved after setProgress(1, 4). addProgress past the total caps at the total, and a negative amount larger than the count lands on 0. countRemaining on 3 of 4 is 1, and on 5 of 4 is 0. hasReachedTotal on 0 of 0 is false. A test should also confirm that the individual setters still store values untouched, so existing population paths behave as before.

Nothing outside this class has to change. The loop in the sync code and the list setter in the data wrapper keep compiling and behaving identically. They can adopt the new operations later where they currently juggle the counts by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes one badge: its name, description, id, several icon references, achieved and hidden
  * flags, and progress counts. Every field is a wrapper or String, so any of them reads null until
- * set, and callers must null-check before unboxing.
+ * set, and callers must null-check before unboxing. Progress can also be set as a whole through
+ * setProgress or addProgress, which keep the counts, the percentage and the achieved flag in step.
  */
 package yml.fs.com.learningapp.models;
 
@@ -24,13 +25,15 @@
     private Boolean isAchieved;
     private Boolean isHidden;
     /**
-     * completedCount, totalCount and percentCompleted are stored independently, and nothing here
-     * derives one from the others: setting 3 of 4 does not set 75, so callers must keep the three
-     * consistent.
+     * completedCount, totalCount and percentCompleted are stored independently by their own
+     * setters, which derive nothing: setting 3 of 4 that way does not set 75. setProgress and
+     * addProgress store the counts and derive the percentage together, and
+     * recomputePercentCompleted re-derives it after the counts were set one by one.
      */
     private Integer completedCount;
     private Integer totalCount;
     private Integer percentCompleted;
+    private static final int FULL_PERCENT = 100;
     /**
      * Separate icon references for the active and inactive states; this class does not pick
      * between them.
@@ -89,6 +92,10 @@
         return isAchieved;
     }
 
+    /**
+     * Also set to true by setProgress and addProgress once the completed count reaches a positive
+     * total; those never set it back to false.
+     */
     public void setAchieved(Boolean achieved) {
         isAchieved = achieved;
     }
@@ -109,6 +116,20 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Adds amount to the completed count, treating an unset count as 0, never going below 0 and,
+     * when a positive total is known, never going above it. The percentage and the achieved flag
+     * are then updated as by setProgress.
+     */
+    public void addProgress(int amount) {
+        long current = completedCount == null ? 0L : completedCount;
+        long next = Math.max(0L, current + amount);
+        if (totalCount != null && totalCount > 0) {
+            next = Math.min(next, totalCount);
+        }
+        setProgress((int) Math.min(next, Integer.MAX_VALUE), totalCount);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -117,14 +138,61 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores both counts and derives percentCompleted from them, rounding down and keeping the
+     * result between 0 and 100. The percentage becomes null when either count is null or the
+     * total is not positive. When the completed count reaches a positive total the badge is
+     * marked achieved; the achieved flag is only ever set to true here, never cleared.
+     */
+    public void setProgress(Integer completed, Integer total) {
+        this.completedCount = completed;
+        this.totalCount = total;
+        this.percentCompleted = percentOf(completed, total);
+        if (hasReachedTotal()) {
+            this.isAchieved = Boolean.TRUE;
+        }
+    }
+
     public Integer getPercentCompleted() {
         return percentCompleted;
     }
 
+    /**
+     * Stores the value as given, without checking it against the counts; setProgress, addProgress
+     * and recomputePercentCompleted overwrite it with the derived value.
+     */
     public void setPercentCompleted(Integer percentCompleted) {
         this.percentCompleted = percentCompleted;
     }
 
+    /**
+     * Re-derives percentCompleted from the stored counts, using the same rules as setProgress,
+     * for counts that were filled in one by one. The achieved flag is left as it is.
+     */
+    public void recomputePercentCompleted() {
+        this.percentCompleted = percentOf(completedCount, totalCount);
+    }
+
+    /**
+     * Returns how many steps are left, never below 0, or null when either count is unset.
+     */
+    public Integer countRemaining() {
+        if (completedCount == null || totalCount == null) {
+            return null;
+        }
+        long remaining = (long) totalCount - completedCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns true only when both counts are set, the total is positive and the completed count
+     * has reached it. The achieved flag is not consulted.
+     */
+    public boolean hasReachedTotal() {
+        return completedCount != null && totalCount != null && totalCount > 0
+                && completedCount >= totalCount;
+    }
+
     public Integer getBadgeActiveIcon() {
         return badgeActiveIcon;
     }
@@ -140,4 +208,12 @@
     public void setBadgeInActiveIcon(Integer badgeInActiveIcon) {
         this.badgeInActiveIcon = badgeInActiveIcon;
     }
+
+    private static Integer percentOf(Integer completed, Integer total) {
+        if (completed == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = (long) completed * FULL_PERCENT / total;
+        return (int) Math.max(0L, Math.min((long) FULL_PERCENT, percent));
+    }
 }
